The service that owns the floating menu has no way to learn when the menu expands or collapses, or when it switches between the main items and the publish items. Today it can only poll isExpanded and isPublishMode, and it cannot tell when those values change. That makes it hard to keep other overlay UI, such as the secondary view, in step with the menu. The owner should be able to register for these changes and hear about each real change once, after the new state is in place, and unregister later.

The menu keeps two pieces of state that matter to whoever owns it: the expanded flag, flipped only inside expand() and collapse(), and the mode field, 0 for the main items and 1 for the publish items. Both can be read through isExpanded() and isPublishMode(), but nothing tells the owner when they change. Many paths lead to those changes: the dog button, a long press, the portal button, the confirm and cancel items, setShowPending, setHidePending, reset, rebuildItems and onClose. An owner that wants to react would have to wrap every one of those entry points, and that still misses changes the menu starts by itself from its own click listeners.

I want an observer that the owner can register and that the menu calls from the places where the state actually changes. A nested public interface, MenuStateListener, with onExpandedChanged(menu, expanded) and onModeChanged(menu, mode), keeps it scoped to this class. Both callbacks pass the menu, so one listener object can serve more than one menu. Registration goes through addMenuStateListener and removeMenuStateListener, backed by an ArrayList. Adding null or adding the same listener twice is ignored, so every listener hears each change once.

I considered a single settable listener field instead. That is fewer lines, but then a second interested party would silently replace the first. A list costs little more. The only subtlety is that dispatch iterates over an array snapshot of the list, so a listener that removes itself during a callback does not cause a concurrent modification error.

For the expanded state the natural hook is the last statement of expand() and collapse(), right after this.expanded is assigned. Both methods already return early when the state would not change, thanks to their if (!this.expanded) and if (this.expanded) guards. Calling the notifier inside those guards therefore fires only on a real transition. I put the call after the flag is written so a listener that asks isExpanded() gets the new value.

Mode is trickier because it is assigned in three places. buildMainItems ends with this.mode = 0, buildPublishItems ends with this.mode = 1, and onMainClicked sets this.mode = 1 right after sending the report broadcast, about 300 ms before its delayed buildPublishItems runs. If each assignment simply notified, a normal report tap would announce mode 1 twice: once from onMainClicked and once when the delayed rebuild runs. Likewise, every rebuildItems or reset while already in mode 0 would announce mode 0 again. So I route all three assignments through a private setMode(int) that writes the field and notifies only when the value actually changes.

Taking one case under the current code: the menu is expanded in mode 0, the invoke flag or an access token is present, and the user taps the dog. onMainClicked collapses, queues buildPublishItems for 300 ms later, broadcasts the report action and sets mode to 1. The owner learns none of this. With the listener registered, the owner first gets onExpandedChanged(menu, false) from collapse(), then onModeChanged(menu, 1) after the broadcast. When the delayed buildPublishItems runs 300 ms later, setMode(1) finds the value unchanged and stays silent.

Taking a second case, the menu is in mode 1 and collapsed, and the owner calls reset(). Today buildMainItems sets mode to 0, collapse() does nothing because the menu is already collapsed, and clearPending runs. With the change the owner hears onModeChanged(menu, 0) exactly once and no expanded callback, because collapse() never entered its guarded block.

Ordering inside reset() deserves a mention. buildMainItems runs before collapse(), so when reset is called on an expanded menu in mode 1, the listener first hears mode 0 while isExpanded() still returns true, and then hears expanded false. That matches what the code actually does in that sequence. I prefer reporting it honestly to reordering reset(), because reset's order of steps is existing behaviour that I do not want to touch.

There is one path where mode and the visible items already disagree today. If expand() runs within 300 ms of onMainClicked, it clears the handler queue, the publish items are never built, and mode stays 1 over the main items. I am not fixing that here. The listener will report mode 1 in that case, which is faithful to the field that isPublishMode() also reads, so both views of the state stay consistent.

Visibility is deliberately left out of this listener. show(), hide(), lock() and unlock() change only the visible flag and view visibility, not expanded or mode. hide() on an expanded menu, for example, leaves expanded true, and no expanded callback fires. Folding visibility in would need a third callback with its own rules about locking, since lock() rewrites visible after hiding. That is a separate decision.

Re-entrancy is the main risk. If one listener collapses the menu from inside onExpandedChanged(true), collapse() runs to completion and notifies every listener with false before the outer loop goes on. A later listener in the outer loop would then receive true after false. Each callback receives the value captured when its own dispatch began, so the arguments are stable, but their order across a nested change is not. Rather than build a queue for a rare case, I document on the interface that listeners wanting to change the menu should post that work instead of doing it inline. The menu already uses a Handler for its delayed steps.

I also touch the comment on the mode field. It explains that onMainClicked sets 1 before the delayed rebuild so repeat taps are ignored. It should now also say that this early assignment is the moment listeners hear about the switch, because anyone reading the delayed rebuild would otherwise expect the notification there. The class needs java.util.ArrayList and java.util.List imported. I add them as a separate group after the library import, following the file's grouping by origin.

A test should cover several cases. It should check that expand followed by toggle gives exactly true and then false. A second expand while expanded should give nothing more. onMainClicked in mode 0 with a token should give expanded false, then mode 1, and no further mode callback after the delayed rebuild. reset from mode 1 should give mode 0 once. rebuildItems in mode 0 should be silent. onMainClicked in mode 1 should be silent. A listener that removes itself inside its callback should not disturb the others. Adding the same listener twice should still yield one callback per change.

Nothing existing changes for callers that do not register. The public methods keep their names and behaviour, the broadcasts and their order stay as they are, and the mode values 0 and 1 keep their meaning. With no listeners the only extra work per transition is building an empty array snapshot, which is negligible next to the view work and animations already done on those paths.

@@ -20,15 +20,24 @@
 import com.bugtags.library.R;
 import com.bugtags.library.core.ui.rounded.CircleImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class FloatingMenu {
     private String avatarUrl;
     private boolean expanded;
     private Handler handler;
     private boolean initialized;
+    /**
+     * Told about changes of expanded and mode; see MenuStateListener.
+     */
+    private final List<MenuStateListener> listeners = new ArrayList<MenuStateListener>();
     private boolean locked;
     /**
      * 0 while the main items are in use, 1 once the publish flow starts; onMainClicked sets 1
-     * before the delayed buildPublishItems has run, so repeat taps are ignored at once.
+     * before the delayed buildPublishItems has run, so repeat taps are ignored at once and
+     * listeners hear of the switch then rather than when the items are rebuilt. Always changed
+     * through setMode.
      */
     private int mode;
     MenuLayout menuLayout;
@@ -51,6 +60,31 @@
         itemSize = this.service.getResources().getDimensionPixelSize(R.dimen.btg_fab_menu_item_size);
         this.handler = new Handler();
         this.menuLayout = new MenuLayout(this.service, this);
+    }
+
+    /**
+     * Receives changes of the menu's expanded state and of its item mode (0 for the main items,
+     * 1 for the publish items). Each callback fires once per real change, after the new state is
+     * in place. Listeners that want to expand, collapse or rebuild the menu should post that work
+     * rather than do it inline, since later listeners would otherwise hear the states out of order.
+     */
+    public interface MenuStateListener {
+        void onExpandedChanged(FloatingMenu menu, boolean expanded);
+
+        void onModeChanged(FloatingMenu menu, int mode);
+    }
+
+    /**
+     * Null and listeners already added are ignored.
+     */
+    public void addMenuStateListener(MenuStateListener listener) {
+        if (listener != null && !this.listeners.contains(listener)) {
+            this.listeners.add(listener);
+        }
+    }
+
+    public void removeMenuStateListener(MenuStateListener listener) {
+        this.listeners.remove(listener);
     }
 
     /**
@@ -189,6 +223,7 @@
             animator.setDuration(300L);
             animator.start();
             this.expanded = true;
+            notifyExpandedChanged();
         }
     }
 
@@ -209,6 +244,7 @@
             animator.setDuration(100L);
             animator.start();
             this.expanded = false;
+            notifyExpandedChanged();
         }
     }
 
@@ -258,7 +294,7 @@
             }
         });
         this.menuLayout.getItems().addItem(portal, new ViewGroup.LayoutParams(itemSize, itemSize));
-        this.mode = 0;
+        setMode(0);
     }
 
     /**
@@ -287,7 +323,7 @@
             }
         });
         this.menuLayout.getItems().addItem(cancel, new ViewGroup.LayoutParams(itemSize, itemSize));
-        this.mode = 1;
+        setMode(1);
     }
 
     final void onPublishConfirmed() {
@@ -338,7 +374,7 @@
                 }
             }, 300L);
             this.service.sendBroadcast(appIntent(SdkConfig.getReportAction()));
-            this.mode = 1;
+            setMode(1);
         }
     }
 
@@ -347,6 +383,33 @@
      */
     private Intent appIntent(String action) {
         return new Intent(action).setPackage(this.service.getPackageName());
+    }
+
+    /**
+     * Notifies listeners only when the value really changes, so the delayed buildPublishItems
+     * after onMainClicked and repeated rebuilds of the main items stay silent.
+     */
+    private void setMode(int newMode) {
+        if (this.mode != newMode) {
+            this.mode = newMode;
+            for (MenuStateListener listener : snapshotListeners()) {
+                listener.onModeChanged(this, newMode);
+            }
+        }
+    }
+
+    private void notifyExpandedChanged() {
+        boolean nowExpanded = this.expanded;
+        for (MenuStateListener listener : snapshotListeners()) {
+            listener.onExpandedChanged(this, nowExpanded);
+        }
+    }
+
+    /**
+     * A copy, so a listener may remove itself while being notified.
+     */
+    private MenuStateListener[] snapshotListeners() {
+        return this.listeners.toArray(new MenuStateListener[this.listeners.size()]);
     }
 
     public void rebuildItems() {
